loadSection in MapData has grown into one long method that parses the LEVEL/TILESET/GRID header lines, walks every room row, and then links covered cells, all inline. Some logic is written twice in slightly different forms. The end-of-line scan is copied between nextLine and the room-row reader, and the '*'/'@' callback expression appears once for pass 4 and once for pass 5. This makes the level reader hard to follow and easy to change in one copy but not the other. Tidy it so each job is written once. The level format and every map callback must stay exactly as they are.

Today loadSection does everything in one body. It sets up the counters, then runs two passes over the file with subMode 4 and 5. Inside the per-line loop it branches on the tag byte. The ROOM branch reads the room header and sweeps the rows below it. The remaining branch, for pass 4 only, parses the LEVEL, TILESET and GRID numbers into six locals: percent, sheet, cw, ch, rw and rh. After both passes it computes the pressure limit, sets the current region, and runs a nested loop over WorldMap.cellStates. That loop stamps covered cells with -1 minus their origin. The result is one method several screens long, with the two passes interleaved at five or six levels of indentation.

Two pieces of logic are duplicated outright. The first is the scan that moves end forward until a newline or the end of data. nextLine ends with it, and the row reader inside the ROOM sweep repeats it after pos = ++end. They are the same three-line while loop at different indentation. The second is the expression fire(v == '*' ? 5 : 9, …, v == '*' ? 0 : 1, 0, 0, 0). In pass 4 it is called with rx and ry, and in the pass-5 object sweep with px and py. The type and field mapping for '*' and '@' is spelled out twice, so changing one and forgetting the other would silently make the two passes disagree.

The header parsing is the most self-contained part of the loop, and I want to pull it out. It only reads the tag and the numbers on its line. It writes ScoreTracker.totalTicks, WorldMap.speedScale and Stage.scoreMultiplier, and it calls setTileset(0, 0, 1, 1) and setLayerSize(a, b) on the canvas. The obstacle is that its results live in locals of loadSection: percent, sheet, cw, ch, rw and rh. The ROOM branch and the final pressure-limit line read those locals. To move the header code into its own method, these six values have to outlive a single call. So I make them private static fields next to data, pos and end, which already carry parser state between the private helpers. I keep their names, so none of the uses in the room sweep change: the px and py centre formula, the setTileset(0, sheet, cw, ch) call, setLayerSize(rw, rh), and the loop bounds y < rh and x < rw.

Turning locals into fields has one trap. The locals used to start at 0 on every call. loadSection is called once per level from GameFlow, so a stale value from the previous level could leak into the next one. That would happen if, say, a level file had no TILESET line. To prevent it, the line that declared the locals becomes an assignment that resets all six fields to 0 at the same point. This keeps the old behaviour exactly: a level without a T line still sees cw and ch as 0, and one without an L line still ends with a pressure limit of 0.

The covered-cell loop after the passes depends only on WorldMap and Constants.objectSizes, so I move it into its own private method. Its comment about WorldMap.originOf moves with it. loadSection then just calls it between setting currentRegion and clearing data. The order of those three steps stays as it is. The loop body is unchanged apart from indentation, including the (short) (-1 - i) encoding.

For the end-of-line scan I add a tiny private helper that advances end to the next newline or to data.length. nextLine sets end = pos and then calls it, and the row reader calls it right after pos = ++end. In both places the stopping condition and the final value of end are what they were.

For the spot characters I add a helper that takes the character and a coordinate pair and performs the fire call. Both call sites keep their guarding condition (v == '*' || v == '@'), so nothing else reaches it. Pass 4 still passes room coordinates and pass 5 still passes pixel centres. I considered having the helper test the character itself and return whether it fired. But in pass 5 the check sits in an else-if chain after the t >= 4 and letter checks, and folding the test in would make that chain harder to read. Keeping the condition at the call site leaves the priority order obvious.

I also considered extracting the whole ROOM branch into its own method, since that is where most of the nesting is. I decided against it for now. That branch uses rx, ry, room, the sweep index and the canvas reference together, and moving it would re-indent almost a hundred lines. That is mostly churn, and the two real duplications inside it are already removed by the two small helpers. The header and the covered-cell loop have clean boundaries, and extracting them is where the method actually gets shorter.

Here is a concrete check on the header path. Take the line "LEVEL 90000 40 3 2". Today number() skips the word, a, b and d become 90000, 40 and 3, and the L branch sets totalTicks to 90000, percent to 40 and speedScale to 3, then reads 2 into Stage.scoreMultiplier. After the change, loadSection still reads the tag byte 'L' and skips the tag word before calling the header method. That method reads the same three numbers and makes the same assignments, except that percent is now the field. With an objectScoreTotal of 5000 the pressure limit is 5000 × 40 / 100 = 2000 in both versions. A GRID line "GRID 4 3 10 8" still calls setTileset(0, 0, 1, 1) and setLayerSize(4, 3), and stores rw 10 and rh 8 for the rooms.

Now the spot path. With cw and ch both 16, a '*' at x 3, y 0 in pass 5's second sweep gives px = 3 × 16 + 8 = 56 and py = 0 × 16 + 8 = 8. Today that fires type 5 at (56, 8) with fields 0, 0, 0, 0. Through the helper it fires exactly the same. An '@' in pass 4 in room (1, 2) fires type 9 at (1, 2) with field 1 both before and after.

The tag dispatch is unaffected. The header method is reached only from the non-R branch when subMode is 4. Inside it, any tag other than L or T still falls to the GRID case, as the existing comment above the tag read says. The note that a missing number reads as 0 moves into the header method's comment, where it still applies. The mapFields buffer contract of fire is untouched, because the helper just forwards to fire.

Callers see no difference. The GameCanvas2 callbacks still receive the same types, coordinates and fields, in the same order. The package-private static fields and the toIndex, toWorldIndex, toCell and getCamera helpers keep their names and signatures. The new fields and methods are all private.

A test would load a small level file twice in a row. The first file has TILESET and LEVEL lines; the second has neither. The test would then confirm that the second load still sees cw, ch and percent as 0, which pins down the reset. It should also record the applyMapCell calls for a room containing '*', '@', a wall, a letter and a '+'. The recorded types, pixel coordinates and fields should match between passes, and the pass-4 spot calls should carry room coordinates. A covered cell should still end up holding -1 minus its origin index, for example -38 for origin 37.

@@ -25,6 +25,8 @@
 	private static byte[] data;
 	private static int pos;
 	private static int end;
+	// Values from the LEVEL, TILESET and GRID lines of pass 4, used by the ROOM lines of pass 5.
+	private static int percent, sheet, cw, ch, rw, rh;
 	/**
 	 * One shared buffer is handed to mapFields, so applyMapCell must read it during the call.
 	 */
@@ -51,7 +53,7 @@
 		goalSpot[0] = spawnSpot[0] = -1;
 		markerCount = objectScoreTotal = 0;
 		ScoreTracker.gemsTotal = ScoreTracker.crystalsTotal = ScoreTracker.chestsTotal = ScoreTracker.totemsTotal = ScoreTracker.relicsTotal = 0;
-		int percent = 0, sheet = 0, cw = 0, ch = 0, rw = 0, rh = 0;
+		percent = sheet = cw = ch = rw = rh = 0;
 		// The whole file is read twice. Pass 4 reads L, T and GRID lines and marks rooms, so all
 		// values are known before pass 5 builds any room, whatever the line order.
 		for (subMode = 4; subMode <= 5; subMode++)
@@ -97,10 +99,7 @@
 						{
 							// a row is the next line as it stands: its blanks are empty cells
 							pos = ++end;
-							while (end < data.length && data[end] != '\n')
-							{
-								end++;
-							}
+							toLineEnd();
 							for (int x = 0; x < rw; x++)
 							{
 								int v = data[pos + x];
@@ -115,7 +114,7 @@
 									{
 										// In pass 4, '*' and '@' are reported with room
 										// coordinates, not pixels.
-										fire(v == '*' ? 5 : 9, rx, ry, v == '*' ? 0 : 1, 0, 0, 0);
+										fireSpot(v, rx, ry);
 									}
 								}
 								else if (sweep == 0)
@@ -138,7 +137,7 @@
 								}
 								else if (v == '*' || v == '@')
 								{
-									fire(v == '*' ? 5 : 9, px, py, v == '*' ? 0 : 1, 0, 0, 0);
+									fireSpot(v, px, py);
 								}
 								else if (v == '?')
 								{
@@ -154,35 +153,48 @@
 				}
 				else if (subMode == 4)
 				{
-					// A missing number reads as 0.
-					int a = number(), b = number(), d = number();
-					if (tag == 'L')
-					{
-						ScoreTracker.totalTicks = a;
-						percent = b;
-						WorldMap.speedScale = d;
-						Stage.scoreMultiplier = number();
-					}
-					else if (tag == 'T')
-					{
-						sheet = a;
-						cw = b;
-						ch = d;
-					}
-					else
-					{
-						rw = d;
-						rh = number();
-						c.setTileset(0, 0, 1, 1);
-						c.setLayerSize(a, b);
-					}
+					readHeader(tag);
 				}
 			}
 		}
 		// For example, a total of 5000 at 40 percent gives 2000.
 		ScoreTracker.pressureLimit = objectScoreTotal * percent / 100;
 		WorldMap.currentRegion = spawnSpot[0];
-		// covered cells keep the origin of their object for WorldMap.originOf
+		linkCoveredCells();
+		data = null;
+	}
+
+	// LEVEL, TILESET and GRID lines of pass 4; the tag word is already skipped. A missing number
+	// reads as 0.
+	private static void readHeader(byte tag)
+	{
+		GameCanvas2 c = GameCanvas2.instance;
+		int a = number(), b = number(), d = number();
+		if (tag == 'L')
+		{
+			ScoreTracker.totalTicks = a;
+			percent = b;
+			WorldMap.speedScale = d;
+			Stage.scoreMultiplier = number();
+		}
+		else if (tag == 'T')
+		{
+			sheet = a;
+			cw = b;
+			ch = d;
+		}
+		else
+		{
+			rw = d;
+			rh = number();
+			c.setTileset(0, 0, 1, 1);
+			c.setLayerSize(a, b);
+		}
+	}
+
+	// covered cells keep the origin of their object for WorldMap.originOf
+	private static void linkCoveredCells()
+	{
 		for (int i = 0; i < WorldMap.cellCount; i++)
 		{
 			if (WorldMap.cellStates[i] == -2)
@@ -202,7 +214,6 @@
 				}
 			}
 		}
-		data = null;
 	}
 
 	private static void fire(int type, int px, int py, int a, int b, int c, int d)
@@ -214,6 +225,12 @@
 		GameCanvas2.instance.mapFields = fields;
 		GameCanvas2.instance.mapFieldPos = 0;
 		GameCanvas2.instance.applyMapCell(type, px, py);
+	}
+
+	// '*' fires type 5 with field 0, '@' fires type 9 with field 1; v must be one of the two
+	private static void fireSpot(int v, int px, int py)
+	{
+		fire(v == '*' ? 5 : 9, px, py, v == '*' ? 0 : 1, 0, 0, 0);
 	}
 
 	// moves to the next line that is neither blank nor a ';' comment; false at the end of the data
@@ -237,11 +254,17 @@
 			}
 		}
 		end = pos;
+		toLineEnd();
+		return pos < data.length;
+	}
+
+	// moves end forward to the next newline, or to the end of the data
+	private static void toLineEnd()
+	{
 		while (end < data.length && data[end] != '\n')
 		{
 			end++;
 		}
-		return pos < data.length;
 	}
 
 	private static boolean more()
